When the system kills the app in the background and the user comes back, the surcharge dialog gets its typed text back but not whether that text was a percent or an amount. The fragment saves nothing about that choice, so a surcharge entered as 10 percent can come back as an amount of 10, and saving it would put the wrong charge on the order. The dialog should reopen in the mode the user left it in, and the restored text should be read in that mode. An ordinary rotation should not set the mode again.

The surcharge the user enters has two parts: the text in `etSurcharge` and the mode that says whether the text is a percent or an amount. The two parts live in different places. The text sits in an `EditText` found by ID, and Android saves and restores the text of such a field by itself. The mode sits in the view model, where the toggle writes `isPercentInput` and reads `isPercentState`.

The fragment obtains that view model with `by viewModels`, so it survives a configuration change but not the death of the process. After process death, the framework rebuilds the fragment from its saved state and creates a new `SurchargeViewModel`. The field gets its characters back, while the mode starts from whatever a new view model starts with. The fragment puts nothing about the mode into its saved state, so it has nothing to restore the mode from.

Suppose the user switches to percent, types 10 and leaves the app, and the process is then killed. On return the field holds "10" again, but `isPercentState.value` is probably null or false in the new view model. The toggle's own test, `viewModel.isPercentState.value != true`, counts both of those values as not percent. The restored "10" is therefore probably taken as an amount of 10, and nothing warns the user before they press save.

The fix belongs in the fragment's saved instance state, because the field's text already travels that way and the two parts should be saved and restored together. `onSaveInstanceState` writes the current mode as a boolean under a private key, and `onCreate` reads it back. For the example above, the bundle now carries true. The fragment then finds null or false in the new view model, sees that it differs from true, and sets `isPercentInput` to true.

The order matters here. The framework restores a fragment's view state after `onViewCreated` returns, so the watcher attached there receives the restored text later. I apply the mode at the start of `onViewCreated`, directly after the super call, so the mode is set before the watcher is attached and before the text arrives. If the mode were applied after the text, the "10" could first be handled as an amount and then be converted or cleared when the mode changed.

A tempting alternative is to start `previousText` with the restored text, or to attach the watcher only after the restore. Either would stop the restored text from looking like typing, but that is the wrong result after process death. The new view model probably learns the surcharge only through the watcher, so hiding the change could leave the field showing 10 while the view model holds no surcharge. I therefore keep the empty start value and extend its comment to say why it must stay empty.

Another option is to store the mode in the view model through a saved state handle. That would work too, but it changes a second class, and whether `SurchargeViewModel` already takes such a handle still has to be checked. If it does restore the mode itself, the fragment finds the values equal and writes nothing, so the two approaches would not conflict.

Rotation is the common case and must stay quiet. The view model survives it, so with percent selected `isPercentState.value` should still be true when the saved true is read back. The comparison finds no difference and `isPercentInput` is not assigned. Without that comparison, every rotation would notify the observers of `isPercentInput` again, and any conversion tied to a mode change could run on text that is already correct.

Amount mode needs the same care. If the user leaves "15000" as an amount, the bundle carries false. A new view model that reports null then gets an explicit false, which matches how the toggle treats null, and one that starts in percent mode is corrected to amount. If the mode is still unknown when the state is saved, no key is written. In that case `onCreate` finds no key and the view model keeps its own default, exactly as on a first opening.

There is one more case: a fragment can be restored without its view being created, for example while it sits on the back stack, and then be saved again. A mode that was only read in `onCreate` would then be replaced by the new view model's default. For that reason I hold the restored value in `unappliedPercentMode` until `onViewCreated` uses it, and `onSaveInstanceState` prefers it over the view model while it is set. Once applied it is cleared, so a later toggle is what gets saved, and a view created a second time does not bring back an old choice.

`SurchargeTextWatcher` and `ViewUpdateObserver` both hold a reference to this fragment, and nothing they can reach on it is renamed or given another type. The new property and helper are private. One point does need checking in the view model: if `isPercentState` is derived from `isPercentInput` only while something observes it, the watcher could still read the old mode when the text is restored, since observers bound to `viewLifecycleOwner` become active only at start.

A test should create the fragment with a saved bundle and a new view model, because simply recreating the activity keeps the old view model and would hide the problem. With percent saved and "10" in the field, it should find `isPercentInput` set to true before the text reaches the watcher. A second case should save amount mode and expect false. A third should rotate with percent selected and check that `isPercentInput` receives no new value. A last one should save twice without creating a view and expect the percent choice to be in the second bundle.

@@ -5,6 +5,10 @@
  * observes the view model's surcharge and validation state. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! in onViewCreated depends on onCreateView
  * having returned normally.
+ *
+ * The percent/amount mode is kept in the saved instance state. The input field restores its own
+ * text after process death, but the view model is then a new one, and the same text means a
+ * different surcharge in the other mode.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog
 
@@ -38,10 +42,24 @@
     val viewModel: SurchargeViewModel by viewModels<SurchargeViewModel>()
 
     /**
+     * The percent/amount mode read from the saved instance state, until onViewCreated hands it to
+     * the view model. Null when there is nothing to restore or the mode has already been applied.
+     */
+    private var unappliedPercentMode: Boolean? = null
+
+    /**
      * Nullable because it is set in onCreateView and cleared in onDestroyView, so the fragment
      * keeps no views after its view is destroyed.
      */
     var binding: DialogSurchargeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the mode was never known, so the view model keeps its own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PERCENT)) {
+            unappliedPercentMode = savedInstanceState.getBoolean(KEY_IS_PERCENT)
+        }
+    }
 
     /**
      * Each lookup is nested inside the previous one, and id always holds the last ID tried. If
@@ -81,6 +99,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that has not been applied yet is newer than the view model's default.
+        // This happens when the fragment is saved again before its view was created.
+        val isPercent = unappliedPercentMode ?: viewModel.isPercentState.value
+        if (isPercent != null) {
+            outState.putBoolean(KEY_IS_PERCENT, isPercent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the field restores its text, which happens after onViewCreated, so that
+        // the restored text is read in the mode it was typed in.
+        applyRestoredPercentMode()
 
         // Cấu hình
         ((binding!!.layoutDiscount as DiscountLayoutBinding).discountLayout as RelativeLayout).gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -99,7 +131,9 @@
         // The watcher keeps the previously entered text in this reference
         val etSurcharge = binding!!.etSurcharge as EditText
         // Set to a non-null start value before the watcher is attached, so the watcher never reads
-        // an unset element.
+        // an unset element. It stays empty after a recreation as well: the field restores its text
+        // later, and the watcher has to see that text as a change, because a new view model does
+        // not know it yet.
         val previousText = Ref.ObjectRef<String>()
         previousText.element = ""
         // The watcher gets the field, the shared holder and the fragment, so it can compare new
@@ -107,7 +141,8 @@
         etSurcharge.addTextChangedListener(SurchargeTextWatcher(etSurcharge, previousText, this))
 
         (binding!!.layoutDiscount as DiscountLayoutBinding).discountButton.setOnClickListener {
-            // Switches the surcharge between a percent and an amount.
+            // Switches the surcharge between a percent and an amount. onSaveInstanceState stores
+            // the resulting mode.
             viewModel.isPercentInput.value = viewModel.isPercentState.value != true
         }
 
@@ -117,4 +152,22 @@
         // the binding that their updates use.
         viewModel.validationResult.observe(viewLifecycleOwner, ViewUpdateObserver(this, 3))
     }
+
+    /**
+     * Hands the restored percent/amount mode to the view model once. After a configuration change
+     * the view model still has the mode, so nothing is written and its observers are not notified
+     * again.
+     */
+    private fun applyRestoredPercentMode() {
+        val isPercent = unappliedPercentMode ?: return
+        unappliedPercentMode = null
+        if (viewModel.isPercentState.value != isPercent) {
+            viewModel.isPercentInput.value = isPercent
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key: true for a percent, false for an amount. */
+        const val KEY_IS_PERCENT = "surcharge_is_percent"
+    }
 }
